Turning the device or any other configuration change during a PIN reset throws away everything typed so far. The screen comes back at the first prompt, the held first entry is gone, and a user who was halfway through the confirmation has to start again. Worse, the digits they keep typing are treated as a new first entry. The reset should survive a rotation: the digits typed, the first entry, the current step and the prompt on screen should all carry over to the recreated screen. A restart of the process may still begin a fresh reset.

Today all of the reset's progress lives in fields of the activity instance. The digits typed so far sit in pinEnteredBuilder. The accepted first entry sits in prevPinEnteredBuilder. counter says whether we are waiting for the first entry or for the confirmation. On top of that, the label itself acts as state: the prompt shown while nothing is typed is whatever text was last put there with setText. When the system recreates the activity for a configuration change, a new instance runs onCreate with fresh fields. The builder is empty, prevPinEnteredBuilder is null, counter is 0, and the label is set to reset_pin_label. Nothing carries over.

The cost is easy to trace. Suppose the user types 1234 and presses done. counter becomes 1, prevPinEnteredBuilder holds "1234", and the label shows setup_pin_label_confirm. They type 12 and rotate. The new instance shows the reset prompt with counter 0. If they carry on and type 34 and press done, the buffer holds only "34". That is below MIN_PIN_DIGITS, so they get the minimum-length toast, which looks like a bug from their side. If instead they retype all four digits, that becomes a new first entry and they are asked to confirm a second time. Under the new code, the recreated screen has the buffer "12", prevPinEnteredBuilder "1234", counter 1, and a label of two stars. Typing 34 and pressing done compares "1234" with "1234", stores the PIN and finishes, exactly as if nothing had happened.

The framework offers two ways to carry state across recreation. One is the saved instance state bundle. The other is the retained non-configuration object, which AppCompatActivity inherits from the support library's FragmentActivity as onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The bundle also covers process death, but it is parcelled and can be persisted. That means putting unconfirmed digits into something that outlives the screen, and it buys little: starting a reset over after the process was killed is an acceptable outcome. The retained object matches the need exactly. It is handed from the old instance to the new one in memory during a configuration change and is simply absent otherwise. So I use that. On a cold start, or after process death, getLastCustomNonConfigurationInstance returns null and the screen starts fresh as it does today.

What gets handed over is a small private static holder: the typed digits and the first entry as strings, counter, and the prompt being shown. It is static on purpose, so it holds no reference to the old activity or its views. Holding one would leak the dying instance. Copying the builders into strings and rebuilding them on the other side keeps the new instance from sharing mutable objects with the old one. prevPinEnteredBuilder may legitimately be null before the first accepted entry, so that field carries null through unchanged instead of becoming an empty builder. Before the first entry it is never read, because counter is still 0.

The prompt is the awkward part. The code never records which prompt it showed; it only wrote the text into the label. There are three prompts: reset_pin_label at the start and after the buffer is emptied, setup_pin_label_confirm after the first entry, and reset_pin_confirm_failed_label after a mismatch. A recreated label cannot be re-derived from counter alone. After a mismatch counter is 0, just as at the very start, yet the failure message should stay on screen. So I track the current prompt as a resource id next to the other state. It starts at R.string.reset_pin_label, and every spot that used to set a prompt now sets it instead.

With the prompt tracked, the label becomes a pure function of state. While the buffer is empty it shows the prompt's string; otherwise it shows one star per digit through the existing getMaskedString. I put that in one redraw helper and call it from onCreate after any restore. I also call it from the places that already updated the label: clear, the empty-buffer done press, the switch to the confirmation step, and the mismatch. Redrawing on restore from the same rule the handlers use is what guarantees the label after a rotation matches the label before it. It also means the "empty means prompt, otherwise stars" decision, which only the clear listener made before, now lives in one place.

I check each handler for exact equivalence. In the clear listener, the old code showed reset_pin_label when the last digit was removed and the stars otherwise. The new code sets the prompt to reset_pin_label when the buffer becomes empty and redraws. That gives the same two outcomes, and the existing comment still holds: the reset prompt appears even in the confirm step, and counter is untouched.

The empty done press sets the same prompt and redraws an empty buffer, so it shows reset_pin_label as before. In the counter == 1 branch I set the confirm prompt, hand the builder to prevPinEnteredBuilder, create the fresh builder, and redraw. The buffer is now empty, so the confirm prompt appears as before. The mismatch branch empties both builders, sets the failure prompt and redraws, so the failure message appears as before. The success branch and the too-short toast are untouched.

The digit buttons stay as they are. initButton reads the label to decide whether to clear a prompt and whether the eight-star cap is reached. After a restore, the label holds exactly what it held before rotation: the same prompt text, or the same number of stars. So those checks behave identically on the recreated screen. initButton still looks up its own local TextView. That local now shadows the new field, but both refer to the same R.id.setup_label view, so this is harmless. I leave it rather than widen the change into logic that already works.

Making the label a field is needed because the redraw helper and the restore run outside the onCreate locals. The anonymous clear and done listeners previously captured the final local. They now read the field, which is the same view. Listeners are only attached after the field is assigned in onCreate, so no listener can see it unset.

Some edge cases. A rotation while the buffer holds a too-short entry brings back the same digits and stars, and pressing done still shows the minimum toast without advancing counter. A rotation right after a mismatch keeps the failure message, counter 0 and both buffers empty. The next digit press then behaves as it did before rotation, because the label text is the same. A rotation before anything is typed hands over an empty entry with the reset prompt, which is indistinguishable from today. When the reset succeeds, finish is called. That is not a configuration change, so nothing is retained and nothing stale can leak into a later launch. Repeated rotations work because each new instance retains its own current state in turn.

Nothing outside this class changes. The settings screen still starts the activity with a plain intent, and the launch test that checks the started component's class name is unaffected. SharedPrefUtils.setPin is called with the same string at the same moment. The success toast text and all prompt strings are unchanged. The class header comment gains a sentence about the hand-over. I add doc comments on the new fields for the prompt id and the label, and the comments on counter and the builders remain accurate.

For tests, a Robolectric case should build the activity and type a full PIN. It should press done, type part of the confirmation, then recreate the activity through the controller and finish the confirmation. Then it should assert that the PIN was stored and the activity is finishing. A second case should force a mismatch, recreate, and assert that the label still shows the failure text. A third should recreate with a partial entry and assert the label shows as many stars as digits were typed. A plain fresh launch should still show reset_pin_label.

@@ -4,6 +4,8 @@
  * buttons append to pinEnteredBuilder and add a star to the label, and clear removes the last
  * digit. Done checks the length, then uses counter to tell the first entry from the confirmation.
  * A mismatch resets counter and both buffers and shows a failure message, so the user starts over.
+ * An entry in progress, including the held first entry, counter and the prompt on screen, is handed
+ * to the new instance when a configuration change such as a rotation recreates the activity.
  */
 package com.evdelia.applockmanager;
 
@@ -49,6 +51,18 @@
      */
     int counter = 0;
 
+    /**
+     * The label showing either the current prompt or one star per entered digit; kept as a field
+     * so it can be redrawn from the entry state at any time.
+     */
+    private TextView pinText;
+
+    /**
+     * The prompt shown while pinEnteredBuilder is empty. Tracked explicitly so that a recreated
+     * screen shows the same prompt instead of falling back to the reset prompt.
+     */
+    private int promptResId = R.string.reset_pin_label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,16 @@
 
         sharedPrefs = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        final TextView pinText = (TextView)findViewById(R.id.setup_label);
-        pinText.setText(getResources().getString(R.string.reset_pin_label));
+        pinText = (TextView)findViewById(R.id.setup_label);
+
+        // A rotation or other configuration change recreates the activity; pick up the entry in
+        // progress so the user does not have to start the reset over. On a fresh start there is
+        // nothing retained and the reset prompt is shown.
+        EntryState retained = (EntryState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreEntryState(retained);
+        }
+        updateLabel();
 
         // Set up the button as a callback for the onclick listener.
         Button button1 = (Button)findViewById(R.id.button1);
@@ -101,10 +123,9 @@
                     String currPinEnteredStr = pinEnteredBuilder.toString();
                     pinEnteredBuilder.deleteCharAt(currPinEnteredStr.length()-1);
                     if (pinEnteredBuilder.toString().length() == 0) {
-                        pinText.setText(getResources().getString(R.string.reset_pin_label));
-                    }else {
-                        pinText.setText(getMaskedString(pinEnteredBuilder.toString().length()));
+                        promptResId = R.string.reset_pin_label;
                     }
+                    updateLabel();
                 }
             }
         });
@@ -114,7 +135,8 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (pinEnteredBuilder.toString().length() == 0) {
-                    pinText.setText(getResources().getString(R.string.reset_pin_label));
+                    promptResId = R.string.reset_pin_label;
+                    updateLabel();
                 } else if (pinEnteredBuilder.toString().length() < MIN_PIN_DIGITS){
                     // A too-short entry stays in the buffer so more digits can be added, and it
                     // does not advance counter.
@@ -123,12 +145,13 @@
                     // Only count entries that are long enough to be a PIN.
                     counter++;
                     if (counter == 1) {
-                        pinText.setText(getResources().getString(R.string.setup_pin_label_confirm));
+                        promptResId = R.string.setup_pin_label_confirm;
                         // The builder object itself is handed over, so a fresh one must be created
                         // next; otherwise the confirmation digits would be appended to the saved
                         // first entry.
                         prevPinEnteredBuilder = pinEnteredBuilder;
                         pinEnteredBuilder = new StringBuilder();
+                        updateLabel();
                     }else if (counter > 1) {
                         // For example, 1234 then 1234 saves "1234" and finishes, while 1234 then
                         // 1243 resets counter to 0 and clears both entries.
@@ -140,7 +163,8 @@
                             counter = 0;
                             prevPinEnteredBuilder = new StringBuilder();
                             pinEnteredBuilder = new StringBuilder();
-                            pinText.setText(getResources().getString(R.string.reset_pin_confirm_failed_label));
+                            promptResId = R.string.reset_pin_confirm_failed_label;
+                            updateLabel();
                         }
                     }
                 }
@@ -154,6 +178,33 @@
             sb.append("*");
         }
         return sb.toString();
+    }
+
+    /**
+     * Redraws the label from the entry state: the current prompt while nothing is typed, and one
+     * star per entered digit otherwise.
+     */
+    private void updateLabel() {
+        if (pinEnteredBuilder.toString().length() == 0) {
+            pinText.setText(getResources().getString(promptResId));
+        } else {
+            pinText.setText(getMaskedString(pinEnteredBuilder.toString().length()));
+        }
+    }
+
+    /**
+     * Takes over the entry handed from the previous instance. Fresh builders are created so this
+     * instance shares no mutable state with the old one; a missing first entry stays null.
+     */
+    private void restoreEntryState(EntryState state) {
+        pinEnteredBuilder = new StringBuilder(state.pinEntered);
+        if (state.prevPinEntered != null) {
+            prevPinEnteredBuilder = new StringBuilder(state.prevPinEntered);
+        } else {
+            prevPinEnteredBuilder = null;
+        }
+        counter = state.counter;
+        promptResId = state.promptResId;
     }
 
 
@@ -185,6 +236,21 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the entry in progress to the instance created after a configuration change.
+        // Nothing is written to the saved state, so a restart of the process still begins a new
+        // reset.
+        EntryState state = new EntryState();
+        state.pinEntered = pinEnteredBuilder.toString();
+        if (prevPinEnteredBuilder != null) {
+            state.prevPinEntered = prevPinEnteredBuilder.toString();
+        }
+        state.counter = counter;
+        state.promptResId = promptResId;
+        return state;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
         return true;
@@ -204,4 +270,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Snapshot of an unfinished reset passed across a configuration change. Static so that it
+     * holds no reference to the activity being destroyed.
+     */
+    private static class EntryState {
+        String pinEntered;
+        String prevPinEntered;
+        int counter;
+        int promptResId;
+    }
+
 }
